When pull-to-refresh fails on the near-expiry stock detail screen after several pages have loaded, the next load-more fetches page 2 again and appends rows already on screen. After a failed refresh, paging should carry on from where the member had got to, so that no product is listed twice.

A refresh sets pageNum to 1 and clears list before anything has come back from the server. The adapter is not touched at that point, so the rows from every loaded page stay on screen. If the request succeeds, that is fine, because page 1 replaces them. If it fails, onRequestFaildAction only steps back when pageNum is above 1, so pageNum stays at 1 while the screen still holds the later pages, and list is empty although rows are showing.

Take a member who has loaded pages 1 to 3 and whose refresh fails. Under the present lines pageNum ends at 1, the next load-more raises it to 2, and page 2 is probably added below the rows that already include it. With the page before the refresh remembered, the failure puts pageNum back to 3 and the next load-more asks for page 4. A failed load-more of page 3 still drops to 2, as it does now.

I could empty the adapter when the refresh starts, which would make page 1 honest again, but a brief network failure would then wipe rows the member can still read. Working the page out from the size of list would tie the failure path to a fixed page length. Remembering the number is simpler and exact. The clearing of list has to move as well: it belongs where a page 1 response arrives, so that a failed refresh leaves the mirrored rows intact. An empty page 1 response still clears it, because the clearing comes before the check for an empty result.

The remembered page starts at 1, so a failed first load leaves pageNum at 1 as today. An old remembered value does no harm after a successful refresh, since each new refresh overwrites it and a failed load-more takes the decrement path. A test should cover a failed refresh from page 3 followed by a load-more, two failed refreshes in a row, and a successful refresh followed by a failed load-more of page 2, which should end at 1.

@@ -62,7 +62,12 @@
      */
     private int pageNum = 1;
     /**
-     * Mirrors every row loaded since the last refresh, kept alongside the adapter's own data.
+     * The page reached when the last refresh began, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Mirrors every row loaded since the last successful refresh, kept alongside the adapter's own
+     * data.
      */
     private List<NearExpireBean> list = new ArrayList<>();
     private String count;
@@ -168,10 +173,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and clears the mirrored list. The adapter's data is
-                // replaced when page 1 arrives.
+                // Refresh restarts from page 1. The loaded rows are kept until page 1 arrives, and
+                // the page they reach is remembered in case the request fails.
+                pageBeforeRefresh = pageNum;
                 pageNum = 1;
-                list.clear();
                 getNearExpireDetail();
 
             }
@@ -185,6 +190,10 @@
         // Responses for any other command are ignored.
         if (response.getCommand().equals("storeStock/2.9.64/queryExpiredGoods")) {
             List<NearExpireBean> lists = (List<NearExpireBean>) response.getContent();
+            // Page 1 starts the mirrored list afresh.
+            if (pageNum == 1) {
+                list.clear();
+            }
             // An empty page ends paging. On page 1, the adapter shows the empty layout instead of
             // rows.
             if (lists == null || lists.size() == 0) {
@@ -219,10 +228,12 @@
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
-        // Page 1 is never decremented, so a failed refresh retries from page 1. A failed load-more
-        // of page 3 drops back to 2, so the next attempt asks for page 3 again.
+        // A failed load-more of page 3 drops back to 2, so the next attempt asks for page 3 again.
+        // A failed refresh returns to the page reached before it, as those rows are still shown.
         if (pageNum > 1) {
             pageNum--;
+        } else {
+            pageNum = pageBeforeRefresh;
         }
         srl_content.finishLoadMore();
         srl_content.finishRefresh();
